The virtual game info dialog only knows five fixed message types. Any other `ty` value opens the raw layout with nothing filled in. Callers should be able to pass their own message text for a new situation and get the same plain text-only dialog as types 2 and 5.

Today onViewCreated reads the `ty` argument and switches over "1" to "5". Each case hides or fills te1, te2, mimacp, te3 and im. The switch has no default branch, so any other value skips all of that. The dialog then opens with whatever the inflated layout defines: every view is visible and nothing is set. Adding a new kind of notice from the game screen today means a new hard-coded case in this class, even when the notice is just a sentence.

I want an optional `msg` argument that is used only when `ty` matches none of the known cases. In that situation the dialog takes the text-only shape that cases "2" and "5" already use: te1, mimacp, te3 and im are hidden and te2 shows the text. I read `msg` next to `ty` with the same getString call, so the arguments are read in one place. I am not making `msg` override the known cases. Their texts and images are tuned per type, and callers that pass "1" to "5" must see exactly what they see now.

Edge cases: if `ty` is unknown and no `msg` is given, the default branch simply breaks, so that path behaves as today. A null `ty` still makes the switch throw inside the try, which shows the error toast, records the track and dismisses, as it does now. The calls that create the fragment with `new VirtualGameErrorDialogFragment()` and show it are unaffected, because nothing new is required. A test should check three things. An unknown type with a message shows only te2 with that text. A known type ignores `msg`. An unknown type without a message leaves the views untouched.

For example, with `ty` = "6" and `msg` = "This form is closed." the current code fills nothing and shows the bare layout. The new code shows only te2 reading "This form is closed.". With `ty` = "2" and the same `msg`, both versions show "You should predict all matches in form." and hide the other views.

@@ -58,6 +58,7 @@
             final Bundle bundle = getArguments();
 
             String ty = bundle.getString("ty");
+            String msg = bundle.getString("msg");
 
             final ImageView cl = view.findViewById(R.id.cl);
             cl.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +191,21 @@
                     te3.setVisibility(View.GONE);
                     im.setVisibility(View.GONE);
                     break;
+
+                default:
+                    if(null == msg)
+                    {
+                        break;
+                    }
+
+                    te1.setVisibility(View.GONE);
+
+                    te2.setText(msg);
+
+                    mimacp.setVisibility(View.GONE);
+                    te3.setVisibility(View.GONE);
+                    im.setVisibility(View.GONE);
+                    break;
             }
         }
         catch(Exception e)
